Period values added through fnAdicionaValor always land in the first column. With no columns yet they go into a new untitled one; otherwise they join whatever column happened to be created first, even one made for numeric values. A caller therefore cannot group periods into separate named series, such as planned against actual dates, and mixing period and numeric data quietly merges them. I want a way to add a period value, with or without a value and a colour, to a column chosen by title. Existing calls must keep their current placement.

Today a chart collects its data in m_Colunas, a Vetor of Coluna objects, before a subclass's fnGeraGrafico reads it. Numeric values have a clear home: fnAdicionaValor (título, recurso, valor, cor) asks fnColuna for the column with that title. fnColuna creates the column and appends it when fnProcura finds nothing, so repeated titles gather into one series. Period values get no such choice. Both colour-taking period overloads contain the same block. If m_Colunas.fnQtd() is 0 they create a Coluna with the title "" and append it. Otherwise they take m_Colunas.fnElemento(0). The value then goes into that column as a ValorNumericoPeriodo.

The comment in the first of those overloads already names the awkward part. Once a numeric value has been added, period values join whichever column was created first. That column is the first numeric series, not a period series at all. Take fnAdicionaValor("Custo", "A", 5) followed by fnAdicionaValor("Tarefa1", d1, d2). The period for Tarefa1 ends up in the column titled "Custo", next to a ValorNumerico. Nor is there any way to keep two groups of periods apart. Every period, however many calls add them, shares one column. A chart that wants to show planned dates beside actual dates, or one row of periods per team, has nothing to express that with.

What I want is to let the caller name the target column for a period value, the same way numeric values already work. Columns are looked up and created by title in fnColuna. The natural choice is to reuse fnColuna for titled period values. Then "Prazos" given twice, once for a numeric value and once for a period, really is one column. Lookup, creation order and the append at the end of m_Colunas all behave as they already do.

I give the new entry points their own name, fnAdicionaPeriodo, rather than more fnAdicionaValor overloads. The obvious overload set would be (String, String, TipoData, TipoData) next to the existing (String, TipoData, TipoData, Color). A call that passes a literal null for the dates and the colour would then match both and stop compiling. With a separate name, no current call can become ambiguous, and the title parameter is plainly the column rather than the resource. There are four variants, mirroring what exists for periods: with or without a value, and with or without a colour. The colourless ones pass null, as the existing colourless overloads already do.

The other design point is the duplicated first-column block. I move it into one protected helper, fnColunaPeriodo. Given a title it returns fnColuna(title). Given null it runs exactly the old logic: create an untitled column when m_Colunas is empty, otherwise return element 0. The two colour-taking fnAdicionaValor period overloads then simply call fnAdicionaPeriodo with a null column. The old placement becomes the null-title case of the new behaviour instead of a second copy of the code. The three-argument and four-argument colourless fnAdicionaValor overloads still delegate to the colour-taking ones with null, so they reach the same path.

Null as "no column chosen" is deliberate. The empty string cannot do that job. The untitled column that the old path creates has the title "", and Coluna.toString returns m_Titulo. So fnProcura("") probably finds that same untitled column if it exists. The empty string stays a real title that means "the column titled empty". Null means "whatever the old rule would pick". In the common case of no columns yet, the two land in the same place. After numeric values exist they differ: null follows the first column, and "" finds or creates a column titled "".

I also considered a setting on the chart that redirects all period values to a named column. That would still allow only one group of periods per chart, and it would silently change the meaning of later fnAdicionaValor calls. A per-call title keeps each call self-describing. It also leaves the existing overloads exactly as they behave now.

Example under the present lines: fnAdicionaValor("Tarefa1", d1, d2) and then fnAdicionaValor("Tarefa2", d3, d4) on an empty chart. This gives one column "" holding two ValorNumericoPeriodo with m_Valor -1. Under the new lines the same calls give the same result. They go through fnAdicionaPeriodo(null, ...), and fnColunaPeriodo(null) creates and then reuses the untitled column. Now a caller writes fnAdicionaPeriodo("Previsto", "Tarefa1", d1, d2) and then fnAdicionaPeriodo("Real", "Tarefa1", d5, d6). m_Colunas holds "Previsto" at index 0 and "Real" at index 1, with one period each, in the order the titles were first used.

A second example covers the mixed case. After fnAdicionaValor("Custo", "A", 5), the present lines send fnAdicionaValor("Tarefa1", d1, d2) into "Custo". The new lines still do that for the same call, since its behaviour is unchanged. fnAdicionaPeriodo("Prazos", "Tarefa1", d1, d2) instead appends a fresh "Prazos" column after "Custo". Its ValorNumericoPeriodo keeps the -1 value that the value-less constructor sets.

The value-carrying variant passes p_Valor straight to the ValorNumericoPeriodo constructor that takes it, as the existing five-argument overload does. The colour is stored unchanged, so null still leaves the renderer's own colour. Nothing about the stored value objects changes, only which Coluna receives them.

What else has to move: the header comment says period values go into the first column. That stays true for fnAdicionaValor, but it needs to mention the titled alternative. fnColuna's comment should say that titled period values share its lookup too. The helper takes over the comment about joining the first column, rewritten for the untitled case. fnGeraGrafico, fnCompletaGrafico and fnExporta are untouched, because the shape of m_Colunas, a Vetor of Coluna with values in insertion order, is the same.

One thing still to check is how period-drawing subclasses read m_Colunas. The bar chart takes its series from the columns. A period chart probably iterates all columns too, but if one only reads element 0, it would need to walk every column before titled period series appear on screen. The data model here is ready for that either way, and existing charts see exactly the data they saw before.

A test should pin down several things. Untitled period calls on an empty chart create one column titled "" and reuse it. After a numeric value, untitled period calls still join column 0. Two fnAdicionaPeriodo calls with the same title add to one column, and different titles create columns in first-use order. A titled period and a numeric value with the same title share a column. The value-less variant stores -1 and the valued one stores the given number. Colourless variants store a null colour.

@@ -1,7 +1,8 @@
 /*
  * Base for charts that collect values before drawing. fnAdicionaValor stores each value in a
  * Coluna of m_Colunas: by column title for numeric values, and in the first column for period
- * values. A subclass's fnGeraGrafico then reads m_Colunas, builds m_JFreeChart and calls
+ * values. fnAdicionaPeriodo stores period values by column title instead, so they can be grouped
+ * into named series. A subclass's fnGeraGrafico then reads m_Colunas, builds m_JFreeChart and calls
  * fnCompletaGrafico to place it in the panel. fnExporta writes the built chart to a PNG file.
  */
 package libjava.componentes.grafico;
@@ -119,7 +120,8 @@
 
 	/**
 	 * Returns the column that fnProcura finds for this title, or creates and appends a new one.
-	 * Repeated titles therefore add to the same column.
+	 * Repeated titles therefore add to the same column, for numeric values and for period values
+	 * given a column title alike.
 	 */
 	public Coluna fnColuna (String p_Titulo)
 	{
@@ -153,6 +155,16 @@
 		fnAdicionaValor (p_Recurso, p_Valor, p_DataInicio, p_DataFim, null);
 	}
 
+	public void fnAdicionaPeriodo (String p_Coluna, String p_Recurso, TipoData p_DataInicio, TipoData p_DataFim)
+	{
+		fnAdicionaPeriodo (p_Coluna, p_Recurso, p_DataInicio, p_DataFim, null);
+	}
+
+	public void fnAdicionaPeriodo (String p_Coluna, String p_Recurso, double p_Valor, TipoData p_DataInicio, TipoData p_DataFim)
+	{
+		fnAdicionaPeriodo (p_Coluna, p_Recurso, p_Valor, p_DataInicio, p_DataFim, null);
+	}
+
 	public void fnAdicionaValor (String p_Titulo, String p_Recurso, double p_Valor, Color p_Cor)
 	{
 		Coluna l_Coluna = fnColuna (p_Titulo);
@@ -162,11 +174,45 @@
 
 	public void fnAdicionaValor (String p_Recurso, TipoData p_DataInicio, TipoData p_DataFim, Color p_Cor)
 	{
+		fnAdicionaPeriodo (null, p_Recurso, p_DataInicio, p_DataFim, p_Cor);
+	}
+	
+	public void fnAdicionaValor (String p_Recurso, double p_Valor, TipoData p_DataInicio, TipoData p_DataFim, Color p_Cor)
+	{
+		fnAdicionaPeriodo (null, p_Recurso, p_Valor, p_DataInicio, p_DataFim, p_Cor);
+	}
+
+	/**
+	 * Adds a period value to the column with this title, created as fnColuna does when it is
+	 * missing, so period values can be grouped by title as numeric values are. A null title keeps
+	 * the placement of fnAdicionaValor and uses the first column.
+	 */
+	public void fnAdicionaPeriodo (String p_Coluna, String p_Recurso, TipoData p_DataInicio, TipoData p_DataFim, Color p_Cor)
+	{
+		Coluna l_Coluna = fnColunaPeriodo (p_Coluna);
+
+		l_Coluna.m_Valores.fnAdiciona ( new ValorNumericoPeriodo (p_Recurso, p_DataInicio, p_DataFim, p_Cor) );
+	}
+
+	public void fnAdicionaPeriodo (String p_Coluna, String p_Recurso, double p_Valor, TipoData p_DataInicio, TipoData p_DataFim, Color p_Cor)
+	{
+		Coluna l_Coluna = fnColunaPeriodo (p_Coluna);
+
+		l_Coluna.m_Valores.fnAdiciona ( new ValorNumericoPeriodo (p_Recurso, p_Valor, p_DataInicio, p_DataFim, p_Cor) );
+	}
+
+	/**
+	 * Column for a period value: the one fnColuna gives for a title, or without a title the first
+	 * column, where an untitled column is created if none exists yet. Once a numeric value has
+	 * been added, untitled period values join whichever column was created first.
+	 */
+	protected Coluna fnColunaPeriodo (String p_Coluna)
+	{
 		Coluna l_Coluna;
-		
-		// Period values always go into the first column, and an untitled column is created if none
-		// exists yet. Once a numeric value has been added, they join whichever column was created
-		// first.
+
+		if (p_Coluna != null)
+			return fnColuna (p_Coluna);
+
 		if (m_Colunas.fnQtd() == 0)
 		{
 			l_Coluna = new Coluna ("");
@@ -174,23 +220,8 @@
 		}
 		else
 			l_Coluna = (Coluna)m_Colunas.fnElemento (0);
-		
-		l_Coluna.m_Valores.fnAdiciona ( new ValorNumericoPeriodo (p_Recurso, p_DataInicio, p_DataFim, p_Cor) );
-	}
-	
-	public void fnAdicionaValor (String p_Recurso, double p_Valor, TipoData p_DataInicio, TipoData p_DataFim, Color p_Cor)
-	{
-		Coluna l_Coluna;
-		
-		if (m_Colunas.fnQtd() == 0)
-		{
-			l_Coluna = new Coluna ("");
-			m_Colunas.fnAdiciona (l_Coluna);
-		}
-		else
-			l_Coluna = (Coluna)m_Colunas.fnElemento (0);
-
-		l_Coluna.m_Valores.fnAdiciona ( new ValorNumericoPeriodo (p_Recurso, p_Valor, p_DataInicio, p_DataFim, p_Cor) );
+
+		return l_Coluna;
 	}
 
 	public abstract void fnGeraGrafico();
